Looking up an item's index by key only works for keys inside the current key window, because indexOf asks the key map and nothing else. Reading the key at an index does fall back to the content, so a key obtained outside the window often cannot be turned back into its index.

Callers that remember where an item last was should be able to pass that index to indexOf as a second argument. The item should then be found there, or within a configurable distance that is zero by default. Single-argument indexOf must behave exactly as it does now.

The two directions of the key mapping do not cover the same ground. Going from index to key, itemAt returns the windowed key when there is one and otherwise asks content.keyOf, so it can answer for an index the window does not reach. Going from key to index, indexOf hands the object straight to keyIndexMap and returns whatever comes back. A key that came from the content fallback is therefore one that the map probably does not hold, and the lookup has nowhere else to go.

Widening the single-argument indexOf to scan the content would close the gap, but it is the wrong place for it. Every miss would turn into a walk over the list, and misses are ordinary when an item has been removed. Existing callers would also begin to get an index where they get a miss today. What makes the lookup cheap is knowing roughly where the item was, and only the caller knows that. So I want an overload of indexOf that takes the key and a hint, and I leave the present method as a plain map lookup.

The order of checks follows cost and likelihood. The hint comes first, because an item that has not moved is the common case and one key read settles it. The map comes next, since it covers its whole window in one call however far the item travelled inside it. Only after both fail do I step outward from the hint, nearest distance first, with the lower index tried before the higher one at each distance. Keys should be unique in a list, so that last choice matters only for which read happens first.

How far to step is a decision for whoever builds the wrapper, because each step outside the window can cost a call to content.keyOf. A public searchReach field suits a class whose other settings are public fields as well. Left at its default of 0 it means no stepping at all, and a negative value has the same effect because the loop never starts. Two wrappers with different reaches but equal content still compare equal, so the class comment has to list the reach among the things equality ignores.

Take a list of 30 items where the window covers indexes 10 to 14 and the item at index 20 has the key "k20". Today itemAt(20) gives "k20" through the content, while indexOf("k20") gives the map's answer for an unknown key, probably -1. With the hint, indexOf("k20", 20) reads the key at 20, finds it equal and returns 20 without calling the map's indexOf.

Now let two items be inserted above it, so that "k20" sits at 22, still outside the window. With a reach of 3 and the old hint of 20, index 20 does not match, the map misses, and then 19, 21, 18 and 22 are tried in that order, which returns 22. With the default reach of 0 the same call returns the map's miss value, so the overload and the existing method report a missing key alike.

The hint may be stale enough to lie outside the list, so every index is checked against 0 and size() before its key is read. The loop also stops once both sides have left the list, which keeps an oversized reach from spinning on for an ordinary hint. I am relying on size() being the number of valid indexes, as it should be for an item provider, and on the map reporting a miss with a negative number. Both are worth confirming. A null key from the content counts as no match, so a null argument never matches an item by accident.

ComposableLambda2 takes a wrapper and passes its holder and a local index to renderItem, and none of that is affected. Tests should pin down an unmoved item outside the window, an item moved within the reach and one moved just beyond it, a hint that is negative or past the end, and a key that the window finds far from the hint. One more should check that the single-argument indexOf still returns exactly what the map returns.

@@ -2,7 +2,8 @@
  * Adapts list content to an ItemProvider. size counts content intervals, keys come from a
  * KeyIndexMap window with content as the fallback, and renderItem composes each item inside a
  * restart group. Equality and hashing use content alone, so wrappers over equal content compare
- * equal whatever their state, scope or map.
+ * equal whatever their state, scope, map or search reach. indexOf asks the window alone unless it is
+ * given a hint, in which case it can also find keys that only content knows.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
     public ListContent content;
     public ItemScope scope;
     public KeyIndexMap keyIndexMap;
+    /**
+     * How many indexes to each side of the hint indexOf(key, hint) may try once the hint and the
+     * window have both failed. Each try can cost a content.keyOf call; 0 tries none.
+     */
+    public int searchReach;
     /** The keyed-item body's source and item holder (ComposableLambda2's default kind, lost shape). */
     public SlotSource delegate;
     public Object holder;
@@ -40,6 +46,15 @@
             return obj;
         }
         return this.content.keyOf(i);
+    }
+
+    /** Whether index i is in the list and its item, read as itemAt reads it, has the given key. */
+    private boolean holdsKey(int i, Object key) {
+        if (i < 0 || i >= size()) {
+            return false;
+        }
+        Object found = itemAt(i);
+        return found != null && found.equals(key);
     }
 
     @Override
@@ -95,6 +110,32 @@
         return this.keyIndexMap.indexOf(obj);
     }
 
+    /**
+     * Finds the index of key, given the index it last had. Tries the hint, then the window, then up
+     * to searchReach indexes to each side of the hint, nearest first. A key found in none of them
+     * gives the same result as indexOf(key).
+     */
+    public final int indexOf(Object key, int hint) {
+        if (holdsKey(hint, key)) {
+            return hint;
+        }
+        int mapped = this.keyIndexMap.indexOf(key);
+        if (mapped >= 0) {
+            return mapped;
+        }
+        int count = size();
+        // Stops early once both sides have left the list.
+        for (int d = 1; d <= this.searchReach && (hint - d >= 0 || hint + d < count); d++) {
+            if (holdsKey(hint - d, key)) {
+                return hint - d;
+            }
+            if (holdsKey(hint + d, key)) {
+                return hint + d;
+            }
+        }
+        return mapped;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
